The plantation rows in the cargo coordination list mark deliveries due today with a band and a status icon, but "today" is settled once and never moves. If the list is kept past midnight, yesterday's deliveries stay marked and the new day's deliveries are not. Staff could then prepare the wrong boxes. The marks should follow the current date whenever a row is bound, comes back on screen, or the user returns to the window. A live change at the stroke of midnight isn't needed. Names, box texts, clicks and the first-row marker should stay as they are.

The band and the status icon answer one question: is this plantation's delivery due today? At present the right-hand side of that comparison is `dToday`, a `by lazy` value computed from the calendar at first access and then held for as long as the section exists. Its own comment admits that rows bound on a later day still compare against the original one. Since these marks exist to point at today's work, a frozen day makes them wrong in both directions once the date moves on.

Take a section whose first row is bound on 10 March at 22:00, with one plantation delivering on 10 March and another on 11 March. Under the present lines `dToday` becomes the start of 10 March, so the first row shows the band and the second hides it, which is right that evening. On the morning of 11 March a fresh bind of the second row still compares 11 March with 10 March and sets both views to `GONE`, while the first row still matches and stays marked. With the day read at each check, the second row becomes `VISIBLE` and the first becomes `GONE`.

The obvious small fix is to turn the lazy value into something computed on each bind. I need that, but it isn't enough. A row that is already laid out is not bound again just because the user comes back to the app in the morning, and `RecyclerView` keeps a few recently scrolled-off rows that it can put back without binding them. In both cases the visibility chosen yesterday would survive, even though the comparison itself is now correct.

So each row has to be able to repeat its own check. The natural owner is `ItemViewHolder`, which today is an empty class. I give it the band, the icon and the plantation it was last bound to, plus one private function that sets both visibilities from the current day. Binding hands it the plantation through `bindDeliveryMark`, and the comparison itself sits in `isDueToday` on the section, still passing both dates through `ApiUtils.truncateToDay` and still taking the calendar with the default locale, so what counts as the same day does not change.

Two moments trigger the repeat check. Attachment to the window covers rows that scroll back from the cache and rows whose whole view tree is attached again. Window focus covers the overnight case: the rows never left the screen, but the window loses focus when the user leaves and regains it on return. I react only to gaining focus, because there is no point in updating marks as the user walks away.

I considered listening for the system's date-change broadcast instead. It would catch midnight itself, but it needs a receiver with a lifetime that somebody must manage, and a section has no lifecycle of its own to hang that on. The other route is to have the screen notify the adapter when it resumes, which would rebind everything and push knowledge of the day marks out into the fragment. `CoordinationListFragment` builds this section and deals with `ClickListener`; leaving the constructor and that interface alone means it needs no change.

The price of this choice is a known limit: if someone stares at the focused list straight through midnight, the visible marks stay as they are until the next bind, reattachment or focus gain. That is the boundary the request sets, and it is far narrower than being wrong for the whole life of the section.

The focus listener needs care. It goes on the window's `ViewTreeObserver` when the row attaches and comes off when it detaches, so a recycled row waiting in the pool is not called and the window does not hold on to it. `RecyclerView` binds a holder before adding its view, so the attach check normally finds a plantation already set, but the remembered plantation is nullable and the check simply returns if nothing has been bound yet. A recycled holder replaces its plantation on the next bind, so it cannot repeat the check for the previous row's date.

`onBindItemViewHolder` now has to treat the holder as `ItemViewHolder`. That cast is sound as long as the adapter passes back holders made by this section's `getItemViewHolder`, which is probably how it works since view types belong to sections. On cost, a first display now checks the date at bind and again at attach. That is a few calendar truncations per row, and setting a visibility to the value it already has does nothing, so I don't think a shared day cache with its own expiry rule is worth having. The decimal format stays lazy, since it does not depend on the date.

A test should pin the 10 and 11 March pair: bind both rows on the first day, move the clock, then check that a rebind, a reattachment and a focus gain each swap the marks, and that losing focus alone does not. It should also confirm that after detachment a focus change no longer touches the row. The first-row marker deserves one assertion too, since it depends only on position and must not react to the date.

@@ -1,16 +1,17 @@
 /*
  * Does the same per-row binding as the label section, but for DCargoBoxByPlant items using layout
  * R.layout.z2 and with a single click target. Each bind shows the expiredUrgent view only on the
- * first row and shows the band and status icon when the delivery day equals the cached today
- * value. It also sets the plantation name, coloured by isNew, and fills the box text through
- * formatPlantBoxes. The today date and the formatter are created lazily on first bind and kept for
- * the section's lifetime.
+ * first row and shows the band and status icon when the delivery day equals the current day; both
+ * are checked again when the row is reattached or its window regains focus. It also sets the
+ * plantation name, coloured by isNew, and fills the box text through formatPlantBoxes. The
+ * formatter is created lazily on first bind and kept for the section's lifetime.
  */
 package com.talnetro.android_app.presentation.view.documents.coordination.cargo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,15 +40,13 @@
 
     private val defaultTextColor = ContextCompat.getColor(context, R.color.C)
     private val highlightTextColor = ContextCompat.getColor(context, R.color.P)
-    /**
-     * The value is fixed at first access, so rows bound later on another day still compare against
-     * the original day.
-     */
-    private val dToday by lazy { ApiUtils.truncateToDay(
-        Calendar.getInstance(
-            Locale.getDefault()
-        ).time
-    ) }
+
+    // Both sides pass through the same truncateToDay helper, so a delivery later today still
+    // matches. The current day is read on every call because the list can stay open past midnight.
+    private fun isDueToday(plant: DCargoBoxByPlant): Boolean {
+        val today = ApiUtils.truncateToDay(Calendar.getInstance(Locale.getDefault()).time)
+        return ApiUtils.truncateToDay(plant.deliveryDate).time == today.time
+    }
 
     private val decimalFormat by lazy { BigDecimalUtils.createFormatWithRange(2, 2) }
 
@@ -57,12 +56,10 @@
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder
+        val viewHolder = holder as ItemViewHolder
         val itemPosition = position
         val plant = items[itemPosition]
         val expiredUrgent = viewHolder.itemView.findViewById<View>(R.id.ko)
-        val expiredUrgentBand = viewHolder.itemView.findViewById<View>(R.id.Ho)
-        val stateStatus = viewHolder.itemView.findViewById<ImageView>(R.id.c5)
         val label = viewHolder.itemView.findViewById<TextView>(R.id.bg)
         val awbAndAmount = viewHolder.itemView.findViewById<TextView>(R.id.Bd)
 
@@ -70,16 +67,7 @@
         // view over.
         expiredUrgent.visibility = if (itemPosition == 0) { View.VISIBLE } else { View.GONE }
 
-        val deliveryDate = ApiUtils.truncateToDay(plant.deliveryDate)
-        // Both sides pass through the same truncateToDay helper, so a delivery later today and
-        // dToday reduce to equal millis and show the band, while any other day hides it.
-        if (deliveryDate.time != dToday.time) {
-            expiredUrgentBand.visibility = View.GONE
-            stateStatus.visibility = View.GONE
-        } else {
-            expiredUrgentBand.visibility = View.VISIBLE
-            stateStatus.visibility = View.VISIBLE
-        }
+        viewHolder.bindDeliveryMark(plant)
 
         // The name is only trimmed, and unlike the farm text in the label section there is no
         // fallback text.
@@ -92,5 +80,43 @@
         viewHolder.itemView.setOnClickListener { clickListener?.onPlantClick(plant) }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers the bound plant so the today band and icon can be checked again without a rebind.
+     */
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val expiredUrgentBand = view.findViewById<View>(R.id.Ho)
+        private val stateStatus = view.findViewById<ImageView>(R.id.c5)
+        private var boundPlant: DCargoBoxByPlant? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindDeliveryMark(plant: DCargoBoxByPlant) {
+            boundPlant = plant
+            refreshDeliveryMark()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshDeliveryMark()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshDeliveryMark()
+        }
+
+        private fun refreshDeliveryMark() {
+            val plant = boundPlant ?: return
+            val markVisibility = if (isDueToday(plant)) View.VISIBLE else View.GONE
+            expiredUrgentBand.visibility = markVisibility
+            stateStatus.visibility = markVisibility
+        }
+    }
 }
